The tests for the remote service source hand the same binder to every bind, before and after a lost connection. A source that kept returning the API object of the dead connection would therefore look exactly like one that picks up the new one, and the result of the rebind is not checked at all. Tests should be able to have a later bind reach a different service instance. They should check that results, callbacks and connect and disconnect actions follow the current connection, and that binding again while connected keeps the existing one. Existing checks stay.

The setup in `init` registers one `binder` for `component`, and its comment says that any bind receives this instance. That makes identity checks easy, because `TestMapper` turns the binder into its api object and a result can be compared with `binder.api`. It also means that the first connection and every later one carry the same api object.

This matters most in the lost connection case. The test there reports `onServiceDisconnected` twice, calls `source.bind(context)` again and ignores what comes back. It then checks that the disconnect action saw `binder.api` once, that `binds.size` is 2 and that the old connection was unbound. These checks cover the bookkeeping of the rebind, but none of them looks at the api the caller receives afterwards.

Checking that result against `binder.api` would not help much. Suppose a source cached the first api and returned it after reconnecting. With one binder throughout, the stale object and the fresh one are the same reference, so `assertSame` passes for the broken source and the correct one alike. The two outcomes only become distinguishable if the second connection delivers another object.

So I want a small option in the fixture: a test can choose the binder that later binds receive. The shadow call already used in `init` takes a component and a binder, so a private helper, `serveBinder`, can wrap it and `init` can go through the same helper with the default `binder`. Tests that never swap anything keep the setup they have today. I expect a repeated registration to replace the previous one, which is how the shadow's setter reads, and the new assertions would expose it if that were wrong.

Another route is to let the service create its own binder on each bind, but the `init` comment says the shadow supplies the instance instead of `TestService.onBind`, so that would mean a different connection mechanism. Making the mapper return a fresh object per call is also possible, but it would blur what the mapper's comment promises: that the api identifies the binder it came from. Swapping the binder keeps that promise and extends it, since the api now also tells which of two binders was used. This relies on each `TestBinder` carrying its own api object.

In the lost connection test I create `replacement` after the second disconnect callback, serve it, and compare the rebind result with `replacement.api`. For the imagined stale source, the current lines see `binds.size` equal to 2 and `disconnected` equal to `listOf(binder.api)`, and nothing fails. With the new lines the result is `binder.api`, the expected value is `replacement.api`, and the test fails at once. A correct source returns `replacement.api` and passes. The existing check on `disconnected` also gains meaning, because it now shows that the action received the lost api and not its successor.

The opposite case needs a test as well: binding again while the connection is alive. After one bind I serve a fresh `TestBinder` and bind a second time. The right answer is still `binder.api`, with `binds.size` equal to 1. A source that needlessly rebound would either return the other api or record a second bind, so the swap makes both symptoms visible. The source already shares one connection between overlapping calls, so sequential sharing is probably what it does too.

A further test follows callbacks and actions through two connections. After the first loss, `doIfServiceAvailable` must skip its block, even though `replacement` is already being served, because nobody has bound again. After the rebind the same call must pass `replacement.api`, so `seen` ends as a list with that single element. The connect action should have collected `binder.api` and then `replacement.api`. When the second connection is lost too, the disconnect action should have collected the same pair in the same order.

For the second loss I take the last entry of `boundServiceConnections`, not the only one, so the test does not depend on whether the shadow drops unbound connections from that list. I also avoid running the main looper there, since the shadow may queue a late disconnect callback when something is unbound, and that would muddy the order I want to pin down. The assertions assume the actions run within the callback itself. That is probably so, and it is worth confirming when the test first runs.

Three comments become untrue or incomplete once the binder can change. The opening description speaks of one fixed binder, the `init` comment promises the same instance to any bind, and the mapper's comment mentions only the shadow-provided binder. Each needs a small correction. The helper's own comment should say that a swap affects later binds only, as the test of binding while connected depends on exactly that.

@@ -1,8 +1,9 @@
 /*
  * Tests a source that binds an Android service on demand, maps the connected binder to an API
  * object and runs callbacks only while connected. Robolectric's shadow application routes every
- * bind of TestService to one fixed binder, and a wrapping context records each bindService intent
- * and flags. Each test builds a source from TestMapper, binds through that context, then checks
+ * bind of TestService to one binder, which a test can swap for later binds. A wrapping context
+ * records each bindService intent and flags. Each test builds a source from TestMapper, binds
+ * through that context, then checks
  * the results, the recorded binds, the shadow's bound and unbound connections, or logs under the
  * "RemoteServiceSource" tag. Binds connect synchronously unless a test turns that off, and every
  * test runs under a five-second timeout.
@@ -47,7 +48,8 @@
 
     /**
      * Because map returns the binder's api object, assertSame against binder.api proves a result
-     * came from the shadow-provided binder.
+     * came from the shadow-provided binder. Where a test swaps binders, the api also tells which
+     * of them the result came from.
      */
     object TestMapper : RemoteServiceSource.RemoteServiceMapper<Any> {
         override val service = TestService::class.java
@@ -68,9 +70,9 @@
     }
 
     init {
-        // Any bind to component receives this binder instance, not one created by
-        // TestService.onBind.
-        shadowOf(app).setComponentNameAndServiceForBindService(component, binder)
+        // Until a test serves another one, any bind to component receives this binder instance,
+        // not one created by TestService.onBind.
+        serveBinder(binder)
         shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true)
     }
 
@@ -135,8 +137,13 @@
         // once per callback.
         connection.onServiceDisconnected(component)
         connection.onServiceDisconnected(component)
-        source.bind(context)
-
+        // A different binder, so a stale api cannot pass for the one the rebind delivers.
+        val replacement = TestBinder()
+        serveBinder(replacement)
+        val rebound = source.bind(context)
+
+        assertSame(replacement.api, rebound.getOrThrow())
+        // The action gets the api that was lost, not the one that replaced it.
         assertEquals(listOf(binder.api), disconnected)
         // One bind for the first connection plus one rebind after it was lost.
         assertEquals(2, binds.size)
@@ -145,6 +152,42 @@
     }
 
     @Test
+    fun bindWhileConnectedKeepsCurrentConnection() = runWithTimeout {
+        val source = RemoteServiceSource.newBuilder(TestMapper).build()
+        source.bind(context)
+        // Only another bindService could deliver this binder, and none is due while connected.
+        serveBinder(TestBinder())
+
+        assertSame(binder.api, source.bind(context).getOrThrow())
+        assertEquals(1, binds.size)
+    }
+
+    @Test
+    fun callbacksAndActionsFollowTheCurrentConnection() = runWithTimeout {
+        val replacement = TestBinder()
+        val connected = mutableListOf<Any>()
+        val disconnected = mutableListOf<Any>()
+        val seen = mutableListOf<Any>()
+        val source = RemoteServiceSource.newBuilder(TestMapper)
+            .actionOnConnect { connected += it }
+            .actionOnDisconnect { disconnected += it }
+            .build()
+
+        source.bind(context)
+        serveBinder(replacement)
+        shadowOf(app).boundServiceConnections.last().onServiceDisconnected(component)
+        // Lost and not yet bound again, so this block must not run.
+        source.doIfServiceAvailable { seen += it }
+        source.bind(context)
+        source.doIfServiceAvailable { seen += it }
+        shadowOf(app).boundServiceConnections.last().onServiceDisconnected(component)
+
+        assertEquals(listOf(replacement.api), seen)
+        assertEquals(listOf(binder.api, replacement.api), connected)
+        assertEquals(listOf(binder.api, replacement.api), disconnected)
+    }
+
+    @Test
     fun getIfServiceAvailableFallsBackToDefault() = runWithTimeout {
         val source = RemoteServiceSource.newBuilder(TestMapper).build()
         // Not yet bound, so the block is skipped and the default returned.
@@ -172,6 +215,13 @@
 
         assertEquals(listOf(binder.api), seen)
     }
+
+    /**
+     * Makes every later bind to component receive served. A connection that is already open keeps
+     * the binder it has.
+     */
+    private fun serveBinder(served: TestBinder) =
+        shadowOf(app).setComponentNameAndServiceForBindService(component, served)
 
     // A bind that never resumes fails the test instead of hanging it.
     private fun runWithTimeout(block: suspend CoroutineScope.() -> Unit) = runBlocking { withTimeout(5_000, block) }
